The permission plumbing in the shared fragment base class trusts the system's result arrays too much. When the permission dialog is interrupted, both arrays come back empty, and the rationale listener gets an empty denied list, so a cancelled request looks like a full grant. If the two arrays differ in length, the loop can index past the end of the permissions array. Request codes are also checked only against plain callbacks, so a new request can silently replace a pending rationale listener. Every request should get exactly one truthful answer, and permissions the user never answered should count as not granted.

The base fragment keeps pending permission requests in two SparseArrays keyed by random request codes. When the system answers, onRequestPermissionsResult drops the plain-callback entry and hands the raw arrays to handlePermissionResult. That method looks up the rationale listener, walks the results and reports the denied ones. Three weak spots in this path all come from trusting what comes back.

The first is cancellation. The platform documents that an interrupted permission request is delivered with empty permissions and grantResults arrays. handlePermissionResult then runs its loop zero times and calls onResult with an empty noGrantedPermissions list and isNeedPermanentHit false. Its own comment says so: "If grantResults is empty, it gets an empty list and false." That is exactly what a listener receives when every permission was granted, so a listener cannot tell "all granted" from "nobody answered". Take a rationale request for camera and storage whose dialog is torn down. Today the listener gets an empty list and false and proceeds as if it may use the camera.

The second is indexing. The loop bound is grantResults.length, but each pass reads permissions[i] too. If grantResults holds two entries and permissions holds one, the second pass throws ArrayIndexOutOfBoundsException at permissions[1]. This happens inside a framework callback, where it crashes the screen. The system normally sends equal lengths, but nothing here checks that, and a crash is a poor way to learn otherwise.

The third is in generateRequestCode. It retries only while the code is a key in permissionCallbacks, yet requestPermissionsWithRationale stores its listener in permissionRationaleCallbacks under a code from the same method. IdCardOcrFragment also calls super.generateRequestCode() directly. Because permissionRationaleCallbacks is package-private, that subclass probably registers its own listener there. If a pending rationale request holds code 1234 and a new draw returns 1234, the check passes, since permissionCallbacks does not contain it. The new put then overwrites the older listener, which never hears back. Also, after ten colliding draws the method returns the last draw even when it is taken.

For cancellation and short results I need to know what was asked, because the empty arrays carry nothing. So the fragment will record the requested permission array per request code in a new private SparseArray<String[]>. Both request methods fill it next to their callback maps. onRequestPermissionsResult reads and removes the entry before dispatching, as it already does for the plain callback, and passes the array to handlePermissionResult as an extra argument. That method is private, so changing its signature affects no caller. The comment above onRequestPermissionsResult is updated to say that the stored list is dropped as well.

Inside handlePermissionResult the loop runs to the smaller of the two array lengths, which removes the out-of-bounds read. Each permission the loop handles, granted or denied, goes into a list of answered names. Afterwards every requested permission not in that list is added to noGrantedPermissions as a PermissionResult with rationale true. I then add it to the answered list as well, so a permission requested twice is reported once. The user was never asked to the end, so the permission is not granted. It is also not permanently refused, so it should not set isNeedPermanentHit, and showing a rationale and asking again stays a valid next step. For the camera-and-storage cancellation above, the listener now gets both permissions as denied with rationale true, and false for the flag. For the mismatched case, one permission and two results, the first pair is handled as before and nothing throws. Any requested permission left without a result is reported as denied.

I considered dropping the listener silently on cancellation instead of reporting it. That would leave whatever waits on it, such as a loading state or a pending camera action, hanging forever. Reporting the permissions as not granted fits the one callback shape the listener has, onResult with a list and a flag. It needs no new callback that every implementer would have to add. I also considered leaving the stored list out and reading only the permissions array. That cannot work for cancellation, because that array is empty at exactly that moment.

When nothing was stored for a code, the requested argument is null. That happens for a subclass that calls requestPermissions itself with a code from generateRequestCode, which IdCardOcrFragment probably does. Then only the bounded loop applies and the old behaviour is kept, an empty list and false on empty arrays, apart from the crash fix. I will state this in the rewritten comment so it stays accurate.

For request codes, generateRequestCode will treat a code as taken when it is a key in either permissionCallbacks or permissionRationaleCallbacks. A small private isRequestCodeInUse does this check. It still makes up to ten random draws in 0..65534, as now. If the last draw is still taken, it steps upward from it, wrapping with modulo 65535, until it finds a free code. This way a pending request is not overwritten while any code is free. The range and the 16-bit limit stay unchanged. In the impossible case that all 65535 codes are pending, the walk ends after one full turn and returns a code, as the old method did after its ten draws. The comment is rewritten to describe this.

Nothing changes for callers on the normal path. When the arrays have equal length and match the request, the loop does what it did before, the answered list covers every requested permission, and the listener gets the same list and flag as today. findViewById, switchFragment, showLoading, showToast and getBaseActivity are untouched. generateRequestCode keeps its name, package-private visibility and return range, so the existing super.generateRequestCode() call in IdCardOcrFragment still compiles and now gets a code that clashes with no pending listener.

A test should pin down several cases. A rationale request for two permissions answered with empty arrays should report both as denied, each with rationale true, and the flag false. A result with a longer grantResults than permissions should not throw, and should report the unanswered requested permission as denied. A normal all-granted answer should still give an empty list and false. For codes, with one key pre-placed in permissionRationaleCallbacks and a seeded Random that draws it, generateRequestCode must return another value. The stored-permissions entry should also be gone after the result arrives, so a repeated delivery for the same code finds neither a listener nor a list and does nothing.

@@ -57,6 +57,11 @@
      * handlePermissionResult removes it.
      */
     SparseArray<PermissionRequester.OnPermissionResultListener> permissionRationaleCallbacks = new SparseArray<>();
+    /**
+     * Permissions asked for under each pending request code, kept so that a cancelled or
+     * incomplete result can still be matched to what was requested.
+     */
+    private SparseArray<String[]> requestedPermissions = new SparseArray<>();
     private Random random = new Random();
 
     /**
@@ -159,12 +164,14 @@
     private void requestPermissionsWithCallback(String[] permissions, PermissionRequester.PermissionCallback callback) {
         int requestCode = generateRequestCode();
         permissionCallbacks.put(requestCode, callback);
+        requestedPermissions.put(requestCode, permissions);
         requestPermissions(permissions, requestCode);
     }
 
     private void requestPermissionsWithRationale(String[] permissions, PermissionRequester.OnPermissionResultListener callback) {
         int requestCode = generateRequestCode();
         permissionRationaleCallbacks.put(requestCode, callback);
+        requestedPermissions.put(requestCode, permissions);
         requestPermissions(permissions, requestCode);
     }
 
@@ -172,9 +179,14 @@
      * Codes with no rationale listener are ignored. Each denied permission is tagged with whether
      * a rationale may still be shown; when it may not, isNeedPermanentHit becomes true. Example:
      * two permissions are denied, one with rationale true and one false; the listener gets both in
-     * the list and true. If grantResults is empty, it gets an empty list and false.
-     */
-    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+     * the list and true. Only as many entries are read as both arrays hold. A requested permission
+     * that got no grant result, as when the request is cancelled and both arrays arrive empty, is
+     * reported as denied with rationale true, since the user never answered for it; it does not
+     * make isNeedPermanentHit true. If nothing was stored for the code and grantResults is empty,
+     * the listener gets an empty list and false.
+     */
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                        @Nullable String[] requested) {
         PermissionRequester.OnPermissionResultListener rationaleCallback = permissionRationaleCallbacks.get(requestCode);
         if (rationaleCallback == null) {
             return;
@@ -183,7 +195,8 @@
         boolean isNeedPermanentHit = false;
         List<PermissionResult> grantedPermissions = new ArrayList<>();
         List<PermissionResult> noGrantedPermissions = new ArrayList<>();
-        for (int i = 0, len = grantResults.length; i < len; i++) {
+        List<String> answeredPermissions = new ArrayList<>();
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
             int grantResult = grantResults[i];
             String permission = permissions[i];
             PermissionResult result;
@@ -199,6 +212,16 @@
                 }
                 noGrantedPermissions.add(result);
             }
+            answeredPermissions.add(permission);
+        }
+        if (requested != null) {
+            // Whatever was asked for but never answered counts as not granted.
+            for (String permission : requested) {
+                if (!answeredPermissions.contains(permission)) {
+                    noGrantedPermissions.add(new PermissionResult(permission, true));
+                    answeredPermissions.add(permission);
+                }
+            }
         }
         rationaleCallback.onResult(noGrantedPermissions, isNeedPermanentHit);
     }
@@ -207,12 +230,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The plain-callback entry for this code is dropped before the result is dispatched to any
-        // rationale listener.
+        // The plain-callback entry and the stored permission list for this code are dropped before
+        // the result is dispatched to any rationale listener.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequester.PermissionCallback callback = permissionCallbacks.get(requestCode);
+        String[] requested = requestedPermissions.get(requestCode);
+        requestedPermissions.remove(requestCode);
         removeCallback(requestCode);
-        handlePermissionResult(requestCode, permissions, grantResults);
+        handlePermissionResult(requestCode, permissions, grantResults, requested);
     }
 
     private void removeCallback(int requestCode) {
@@ -222,16 +247,25 @@
 
     /**
      * Picks a code in 0..65534, which fits the 16 bits a fragment request code may use. It retries
-     * while the code is already a key in permissionCallbacks, at most 10 draws; after that the
-     * last draw is returned even if it is taken.
+     * while the code is already pending as a plain callback or a rationale listener, at most 10
+     * random draws; after that it walks upward from the last draw, wrapping at 65535, to the first
+     * free code, so a pending request is never overwritten.
      */
     final int generateRequestCode() {
         int i = 0, code;
         do {
             code = random.nextInt(65535);
             i++;
-        } while (permissionCallbacks.indexOfKey(code) >= 0 && i < 10);
+        } while (isRequestCodeInUse(code) && i < 10);
+        for (int step = 0; step < 65535 && isRequestCodeInUse(code); step++) {
+            code = (code + 1) % 65535;
+        }
         return code;
     }
 
+    private boolean isRequestCodeInUse(int code) {
+        return permissionCallbacks.indexOfKey(code) >= 0
+                || permissionRationaleCallbacks.indexOfKey(code) >= 0;
+    }
+
 }
